fetchDeviceUuids can return an old UUID list instead of the result of the SDP fetch it starts. If the last UUID reply was for the same device, the call completes at once with that held list and the fresh reply goes unheard.

stopDiscoveryChain has the same weakness. After any discovery has ever finished, it stops waiting right away instead of waiting for the finish that its own cancel causes. A UUID fetch can then start while the adapter is still discovering.

Both waits should complete only on broadcasts that arrive after they start listening. Results left over from earlier operations should never end them.

Two of the subjects that feed this class are BehaviorSubjects, and both keep a value that later waits treat as new. discoverySubject keeps true once any ACTION_DISCOVERY_FINISHED broadcast has arrived. uuidSubject keeps the last address and UUID list from uuidReceiver. Its own comment admits that a request for the device answered last can complete with the earlier list.

In fetchDeviceUuids the code registers the receiver and calls fetchUuidsWithSdp inside a fromAction. Only after that does it subscribe to uuidSubject, filter by address and take firstOrError. Take a device A whose UUIDs were fetched before, so uuidSubject holds ("A", old list). A second call with updatedData true gets ("A", old list) replayed on subscription, completes with it and restarts discovery. The reply to the SDP request it just made arrives later and nobody is listening for it. The updatedData flag suggests callers want fresh data, so this is the wrong answer rather than just a slow one.

In stopDiscoveryChain the callable registers the finish receiver, reads isDiscovering and cancels. When discovering was true, it subscribes to discoverySubject.firstOrError(). Suppose one discovery has already finished, a new one is running, and stopDiscoveryChain runs. isDiscovering is true and cancelDiscovery is called. The subscription then receives the held true straight away and the chain completes before the adapter reports the end. fetchDeviceUuids then calls fetchUuidsWithSdp while discovery may still be winding down. Waiting for that end is the only reason the chain exists.

onDiscoveryFinished already works around the held value by checking hasValue inside a defer and skipping one element. I could copy that trick into both places, but it has a flaw. The hasValue check and the subscription are separate steps. Also, in fetchDeviceUuids the fetch is issued before the subscription, so a fast reply could become the held value and then be skipped. It is simpler to make both subjects PublishSubjects, as stateSubject and deviceSubject already are, and subscribe before triggering the action whose broadcast I want. removeDevice already follows this pattern: mergeArray subscribes to found devices first and starts discovery second.

For fetchDeviceUuids, Observable.merge takes the filtered uuidSubject first and a Completable second. That Completable registers the receiver and calls fetchUuidsWithSdp, and it is turned into an observable of pairs. merge subscribes its sources in order, so the subject has its observer before the fetch starts. firstOrError then takes the first matching pair, and the flatMap that restarts discovery stays the same.

For stopDiscoveryChain the registration moves into a fromAction ahead of the wait. The wait merges discoverySubject with a Single that reads isDiscovering, cancels, and emits only when discovery was not running, through a filter and toObservable. If discovery was not running, that value completes the chain at once, as before. Otherwise the chain waits for the next finish broadcast, which arrives after the subscription. A natural finish that lands just after the subscription also counts, which is correct. The doAfterTerminate that unregisters the found-device and finish receivers stays as it is.

Switching discoverySubject removes hasValue from onDiscoveryFinished, since PublishSubject has no such method, so the skip check can no longer stay. I simplify that chain to the plain subscription and rewrite its comment, which describes the held value and skip(1). The behaviour stays as before: it waits for the next broadcast. The comments on both subject fields, on stopDiscoveryChain and inside fetchDeviceUuids describe held values or the old ordering, so they are rewritten too. BehaviorSubject stays imported for bondSubject, and Observable and Pair are already imported.

The change a caller notices is that fetchDeviceUuids no longer completes from a list cached by an earlier call. If no ACTION_UUID reply ever comes for the device, it now keeps waiting instead of returning stale data. stopDiscoveryChain now really waits for the finish caused by its own cancel. A test should cover four cases. First, hold a UUID reply for device A, call fetchDeviceUuids for A, and check that it completes only with the list from a broadcast sent after fetchUuidsWithSdp. Second, finish one discovery, start another, and check that stopDiscoveryChain stays pending until a second finish broadcast arrives. Third, check that stopDiscoveryChain completes immediately when isDiscovering is false. Fourth, check that onDiscoveryFinished still ignores earlier finishes.

@@ -104,10 +104,10 @@
     private Boolean rssiReceiverRegistered = false;
 
     /**
-     * BehaviorSubject holds its latest value, so after the first finished discovery every new
-     * subscriber gets true at once; onDiscoveryFinished skips that held value.
-     */
-    private BehaviorSubject<Boolean> discoverySubject = BehaviorSubject.create();
+     * PublishSubject replays nothing, so a wait completes only on an ACTION_DISCOVERY_FINISHED
+     * broadcast that arrives after it subscribes, never on one from an earlier discovery.
+     */
+    private PublishSubject<Boolean> discoverySubject = PublishSubject.create();
 
     private final BroadcastReceiver discoveryFinishedReceiver = new BroadcastReceiver() {
         @Override
@@ -170,10 +170,10 @@
     private Boolean bondReceiverRegistered = false;
 
     /**
-     * Holds the last address and UUID list; a new subscriber first gets that held pair, so a
-     * request for the device answered last can complete with the earlier list.
-     */
-    private BehaviorSubject<Pair<String, List<UUID>>> uuidSubject = BehaviorSubject.create();
+     * Replays nothing, so a UUID request completes only on an ACTION_UUID reply that arrives
+     * after it subscribes, never on a list left from an earlier fetch.
+     */
+    private PublishSubject<Pair<String, List<UUID>>> uuidSubject = PublishSubject.create();
 
     private final BroadcastReceiver uuidReceiver = new BroadcastReceiver() {
         @Override
@@ -354,29 +354,31 @@
     }
 
     /**
-     * defer checks hasValue at subscription time: skip(1) discards the held true from an earlier
-     * discovery, so the completable waits for the next ACTION_DISCOVERY_FINISHED broadcast; the
-     * receiver is unregistered after it terminates.
+     * Waits for the next ACTION_DISCOVERY_FINISHED broadcast after subscription, since
+     * discoverySubject replays no earlier finish; the receiver is unregistered after it
+     * terminates.
      */
     @Override
     public io.reactivex.Completable onDiscoveryFinished() {
         // Unlike stopDiscoveryChain, discovery is left running: this only waits for its end.
         return io.reactivex.Completable.fromAction(() -> registerDiscoveryFinishedReceiver())
-                .andThen(io.reactivex.Completable.defer(() -> discoverySubject.skip(discoverySubject.hasValue() ? 1 : 0).firstOrError().ignoreElement()))
+                .andThen(discoverySubject.firstOrError().ignoreElement())
                 .doAfterTerminate(() -> unregisterDiscoveryFinishedReceiver());
     }
 
     @Override
     public Single<List<UUID>> fetchDeviceUuids(BluetoothDevice device, boolean updatedData) {
-        // The UUID receiver is registered before fetchUuidsWithSdp so the ACTION_UUID reply cannot
-        // arrive unheard; the result is the first list whose address equals this device's.
+        // merge subscribes to uuidSubject before the receiver is registered and fetchUuidsWithSdp
+        // is called, so the ACTION_UUID reply cannot arrive unheard; the result is the first list
+        // received afterwards whose address equals this device's.
         return stopDiscoveryChain()
-                .andThen(io.reactivex.Completable.fromAction(() -> {
-                    registerUuidReceiver();
-
-                    device.fetchUuidsWithSdp();
-                }))
-                .andThen(uuidSubject.filter(pair -> device.getAddress().equals(pair.first))
+                .andThen(Observable.merge(
+                        uuidSubject.filter(pair -> device.getAddress().equals(pair.first)),
+                        io.reactivex.Completable.fromAction(() -> {
+                            registerUuidReceiver();
+
+                            device.fetchUuidsWithSdp();
+                        }).<Pair<String, List<UUID>>>toObservable())
                         .firstOrError()
                         .flatMap(pair -> {
                             // With updatedData, discovery is restarted before the list is emitted,
@@ -587,20 +589,28 @@
     }
 
     /**
-     * The finish receiver is registered before cancelDiscovery so the resulting
-     * ACTION_DISCOVERY_FINISHED broadcast reaches discoverySubject. When discovery was not
-     * running, the completable completes immediately. Either way, the found-device and finish
-     * receivers are unregistered after it terminates.
+     * The finish receiver is registered and discoverySubject subscribed before cancelDiscovery,
+     * so the resulting ACTION_DISCOVERY_FINISHED broadcast is the one awaited, never a finish
+     * from an earlier discovery. When discovery was not running, the completable completes
+     * immediately. Either way, the found-device and finish receivers are unregistered after it
+     * terminates.
      */
     public io.reactivex.Completable stopDiscoveryChain() {
-        return Single
-                .fromCallable(() -> {
-                    registerDiscoveryFinishedReceiver();
-                    boolean discovering = getBluetoothAdapter().isDiscovering();
-                    getBluetoothAdapter().cancelDiscovery();
-                    return discovering;
-                })
-                .flatMapCompletable(discovering -> discovering ? discoverySubject.firstOrError().ignoreElement() : io.reactivex.Completable.complete())
+        return io.reactivex.Completable
+                .fromAction(() -> registerDiscoveryFinishedReceiver())
+                .andThen(Observable.merge(
+                        discoverySubject,
+                        Single.fromCallable(() -> {
+                            boolean discovering = getBluetoothAdapter().isDiscovering();
+                            getBluetoothAdapter().cancelDiscovery();
+                            return discovering;
+                        })
+                                // Emits only when discovery was not running, ending the wait
+                                // at once.
+                                .filter(discovering -> !discovering)
+                                .toObservable())
+                        .firstOrError()
+                        .ignoreElement())
                 .doAfterTerminate(() -> {
                     unregisterDeviceReceiver();
                     unregisterDiscoveryFinishedReceiver();
